A job that fails with an error rather than an ordinary exception, such as a missing class or a stack overflow, takes the timer's thread down with it. Every other job on that timer then silently stops, and the failing job keeps its old status. A scheduler that throws while a run is being logged or recorded does the same damage.

Whatever goes wrong in a run, the job should show as failed, as it does for ordinary exceptions, the failure should be logged where possible, and the remaining jobs should keep running on time.

The run method is what the timer calls. If the job is paused it returns; otherwise it calls runJob and turns the outcome into a status. The only protection is a catch of Exception around that one call. Anything else thrown there, and anything thrown by the statements after it, goes straight out of run to the caller.

That caller is a java.util.Timer, since JobTask is a TimerTask, and Timer is unforgiving. When a task throws, its single thread ends and the timer behaves as if it had been cancelled: nothing already queued fires again, and scheduling a further task gives an IllegalStateException. So one bad job stops every job that shares its timer, and nothing in the scheduler's own log says why.

There are three ways out of run today. The first is an Error from runJob, which the catch does not match. The second is the catch block itself: _parent.logException can throw, and so can building the text, because "Failed: " + e calls the exception's own toString. The third is the tail, where setJobStatus, getName and _parent.logMessage all run with no protection at all.

Take a job whose runJob throws a NoClassDefFoundError with the message a/B. Under the present lines the catch is skipped, setJobStatus is never reached, the job keeps whatever status it had before, and the timer thread dies. Under the new lines the status becomes "Failed: java.lang.NoClassDefFoundError: a/B", the failure is logged, the usual "JobTask: ran" message follows, and run returns normally, so the timer moves on to its next task.

For an ordinary exception nothing should look different. An IllegalStateException with the message no data gives "Failed: java.lang.IllegalStateException: no data" now and gives exactly that afterwards. The same exception object still reaches logException, and the order stays as it is: the exception is logged first, then the status is set, then the run message goes out. A successful run likewise keeps its status and its message.

The stale status matters beyond the display. The schedulers put a one-time job back on the timer only while its last run time is not above zero, and the status window shows what getStatus returns. A one-time job killed by an Error could therefore look as though it were still waiting when it is probably never going to run again. Recording the failure is as much a part of the fix as keeping the thread alive.

The smallest answer would be to widen the catch to Throwable and stop there. That covers the first way out but leaves the other two, and a log that fails inside the catch block would still lose the status. One big try around the whole body would keep the thread alive, but a failing logException would then skip setJobStatus. I prefer to guard each step separately, so that a failure in one does not cost the job the steps after it.

Logging an Error needs some care. The present code only ever hands logException an Exception, so its parameter is probably of that type and a Throwable may not compile. I pass exceptions through untouched and wrap an error in a new Exception whose message is the failed status and whose cause is the error. The stack trace survives as the cause, and Scheduler needs no change.

If logException itself throws, there is nobody left to tell except the error stream, so one line goes there with both the run's failure and the log's. I build that line from the same status text instead of calling printStackTrace, because that would call toString again on an exception that may be unable to describe itself. When toString throws, the status falls back to the class name after "Failed: ". With no parent set, a failure is still only recorded in the status, as today.

Catching every Throwable deserves a second thought, since it includes OutOfMemoryError. After one of those the process may be in poor shape, and recording the failure could itself run short of memory. Still, ending the timer thread does not end the process; it only leaves a scheduler that appears healthy and runs nothing. A job that asked for too much memory has usually released it once its stack unwinds, so carrying on is the better default here.

The guards belong in run and not in setJobStatus. The schedulers call setJobStatus directly, for instance to show that a client is not logged in, and if it throws there they should go on seeing that. It assigns the last run and the status before anything else, so when run catches a failure from it the values are already in place; I state that order in its comment because run now depends on it. The class is also Serializable and its state is saved, so I introduce no field, and the helpers are private, which leaves a computed serialVersionUID alone.

A test can use a small subclass whose runJob throws what it is told to, together with a stub Scheduler. It should pin down that run returns normally for an Error, that the status reads "Failed: " plus the error's text, and that the logged exception has the error as its cause. Further cases are a logException that throws, where the status must still be set, a logMessage that throws, and an exception with a broken toString. The most telling one puts two tasks on a real Timer, lets the first throw an Error, and checks that the second still runs.

@@ -8,6 +8,8 @@
 
 /**
  * The timer task that runs a SchedulableJob for a Scheduler, keeping its status and last run.
+ * Jobs on the same timer share its one thread, and java.util.Timer ends that thread when a task
+ * throws. So a run keeps everything that goes wrong to itself: one bad job must not stop the others.
  * Saved with the scheduler's state (ascii serialized), so it has a no-argument constructor.
  */
 public abstract class JobTask extends TimerTask implements java.io.Serializable, AsciiSerializable {
@@ -25,9 +27,16 @@
         _job = job;
     }
 
-    /** does the job's work; returns the status to show */
+    /**
+     * does the job's work; returns the status to show.
+     * Whatever it throws, errors included, makes the run a failed one.
+     */
     protected abstract String runJob() throws Exception;
 
+    /**
+     * runs the job once, unless it is paused, and records how it went.
+     * Each step is guarded on its own, so that a failure in one does not skip the next.
+     */
     public void run() {
         if (_paused) {
             return;
@@ -36,16 +45,18 @@
         String status;
         try {
             status = runJob();
-        } catch (Exception e) {
-            status = "Failed: " + e;
-            if (_parent != null) {
-                _parent.logException(e);
-            }
+        } catch (Throwable t) {
+            // errors too, or they would end the timer's thread
+            status = failedStatus(t);
+            logFailure(t);
         }
-        setJobStatus(new Date(_lastRunTime).toString(), status);
-        if (_parent != null) {
-            _parent.logMessage("JobTask: ran " + getName() + ": " + status);
+        try {
+            setJobStatus(new Date(_lastRunTime).toString(), status);
+        } catch (Throwable t) {
+            // the status itself is set by now, see setJobStatus
+            logFailure(t);
         }
+        logRun(status);
     }
 
     public SchedulableJob getJob() {
@@ -60,6 +71,36 @@
         _parent = parent;
     }
 
+    /** logs what went wrong in a run; does not throw when the log fails */
+    private void logFailure(Throwable failure) {
+        if (_parent == null) {
+            return;
+        }
+        try {
+            if (failure instanceof Exception) {
+                _parent.logException((Exception) failure);
+            } else {
+                // an error is logged as the cause of an exception
+                _parent.logException(new Exception(failedStatus(failure), failure));
+            }
+        } catch (Throwable t) {
+            // the log is no use, which leaves the error stream
+            System.err.println("JobTask: could not log \"" + failedStatus(failure) + "\": " + failedStatus(t));
+        }
+    }
+
+    /** logs that the job ran; does not throw when the log fails */
+    private void logRun(String status) {
+        if (_parent == null) {
+            return;
+        }
+        try {
+            _parent.logMessage("JobTask: ran " + getName() + ": " + status);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
     public void setPaused(boolean paused) {
         _paused = paused;
         if (_parent != null) {
@@ -71,12 +112,24 @@
         return _paused;
     }
 
-    /** sets the last run (as shown) and the status */
+    /**
+     * sets the last run (as shown) and the status.
+     * Both are set before the scheduler is told, so they hold even if that fails; run() relies on it.
+     */
     public void setJobStatus(String lastRun, String status) {
         _lastRunString = lastRun;
         _status = status;
         if (_parent != null) {
             _parent.setModified(true);
+        }
+    }
+
+    /** the status of a run that threw; shows just the class if the failure cannot describe itself */
+    private static String failedStatus(Throwable failure) {
+        try {
+            return "Failed: " + failure;
+        } catch (Throwable t) {
+            return "Failed: " + failure.getClass().getName();
         }
     }
 
